The load screen tests only ever answer yes. Nothing checks that answering no to a confirmation ("Seguro Desea Refrescar los Datos", prices, stock, "Seguro Desea Generar Txt", or loading the bluetooth file) leaves the phone's data alone. Nothing checks that running a load a second time replaces rows rather than piling them up. Both are easy ways to lose or corrupt a salesperson's data without anyone noticing.

The suite should cover declining each confirmation with no effect and repeating a file load without duplicates. It should also check for duplicate prices and products after a quick refresh.

Most flows in this test class follow the same pattern. It starts from cargado(), opens the load screen with pantallaCarga, taps an icon, confirms the question dialog with AlertDialog.BUTTON_POSITIVE, and then checks the summary and some row counts through filas. The only BUTTON_NEGATIVE presses are on the final "Carga Finalizada" and "Datos extraidos" dialogs, which close a result. None of them declines a question. So the branch a user takes when they change their mind is never exercised.

That branch matters most for the destructive actions. cargaPorArchivoDelServidor shows that a file load rebuilds clientes and vendedores from scratch. refrescarPreciosYStock shows that a stock refresh overwrites the stock of existing products. If a "no" answer ever ran the same listener as "yes", the user would lose edits on the phone without having agreed to it. The current tests would not catch that.

The second gap is repetition. A full load or a file load is something a user does every morning. cargaPorArchivoDelServidor runs the file load exactly once, after deleting clientes and vendedores by hand. A load that inserted without clearing first would still give 3 clients and 2 sellers on that single run. Only a second run would show 6 and 4. refrescarPreciosYStock already has the right idea for prices: it counts the distinct (lp_id, pro_id, psnt_id) keys and compares with the plain count. refrescoRapidoAplicaLosCambios checks only the plain totals, 5 products and 12 prices. A quick refresh that re-inserted a changed product alongside its old row could hide a duplicate behind a correct-looking total only by accident, and the check is cheap to add.

To compare the phone's data at two moments, comparing single counts one at a time gets noisy. I plan a small helper next to filas that takes a carga and a list of table names and returns a LinkedHashMap from name to count. Two snapshots can then be compared with one assertEquals, and a failure message shows every table at once. The insertion order keeps the printed map in the order I list the tables, which makes a failure readable. I also keep a static array with the tables the load screen's actions visibly touch in this file: config, vendedor, cliente, producto, precio and cuota. Each of these already appears in a filas call or as a loaded table in these tests. I leave out anything I only guess the name of.

For the cancellation test I pair each icon with its question text. That gives R.id.ivrapido with "Seguro Desea Refrescar los Datos", R.id.ivprecio with "Seguro Desea Refrescar Precios", R.id.ivstock with "Seguro Desea Refrescar Stock", and R.id.ivdescargartxt with "Seguro Desea Generar Txt". All of these texts already appear in the tests. I use two parallel arrays rather than an Object[][]. tocar is called with R.id constants, so an int array keeps the call exactly as it is today. For each pair I tap, press BUTTON_NEGATIVE on the question, and compare the snapshot with the one taken right after cargado(). The question text is the assertion message, so a failure names the offending action.

Counts alone would miss a stock refresh that ran anyway, because the stock refresh changes values and not row counts. So I use the trick from refrescarPreciosYStock. I rewrite producto.tsv so that "GASEOSA COLA 500ML\t240" becomes "GASEOSA COLA 500ML\t17" before cancelling, and I restore the original text in finally. After a full load from the unmodified file, product 000001 presumably holds 240, since that is the value the existing test replaces. I assert 240 before the cancellations and 240 after. Under a faulty "no" it would read "17", just as it does at the end of refrescarPreciosYStock where the refresh is confirmed. The datos file is restored in finally, so later tests still see the original data, as the class comment promises.

I leave the Wi-Fi load out of the cancellation loop. tablaQueElServidorNoDaSeAvisaYSeConserva has to rebuild ShadowConnectivityManager's network map before "Seguro Desea Cargar" even appears. Doing that here would drag network setup into a test that is about dialogs.

For repetition I add a test that runs the server file load twice in a row from a loaded phone. Each run taps ivdescargartxt, confirms "Seguro Desea Generar Txt", closes "Datos extraidos" with BUTTON_NEGATIVE and waits for "Registros: 54". Between runs the result dialog has to go. Otherwise the second wait could be satisfied by the first run's dialog that is still open. The existing tests never press a button on the "Registros" dialog, so I don't rely on it having a negative button. I call dismiss() on the AlertDialog that dialogo returns, which is plain Dialog API. The snapshot after the first run is the reference. The second run must match it exactly.

For example, today's single-run check passes with cliente = 3 whether the loader clears or appends. With the new check, an appending loader gives {cliente=6, ...} after the first run and {cliente=9, ...} after the second, and assertEquals fails. I also keep the absolute values, 3 clients, 2 sellers and 13 prices, and the distinct-key count of 13. A loader that doubles everything from the start would then still be caught.

I deliberately compare the first run with the second, not the full load with the file load. The config table holds 4 rows after registration, while the full load reports "Configuraciones ==> 1". I cannot tell from these tests whether the file load rewrites config the same way. A first-versus-second comparison stays valid either way.

In refrescoRapidoAplicaLosCambios I add the two distinct counts after the existing totals. The first counts distinct (lp_id, pro_id, psnt_id) keys, which must equal the 13 - 4 + 3 = 12 rows. The second counts distinct pro_id values in producto, which must equal the 5 rows. filas already accepts a parenthesized subquery, as its comment says, so no new machinery is needed. Before these checks, a duplicated price row alongside a missing one would still total 12 and pass. With them, it shows up as 11 distinct keys against 12 rows.

cargaDesdeArchivoDelTelefono gets the same "no means no" treatment for the phone-side loads. After the first file load reports "Vendedores (2)" I also read the table and expect 2, so the dialog text and the database agree. Once the one-line bluetooth file exists, I tap ivbluetooth and answer BUTTON_NEGATIVE to "Seguro desea cargar datos.", and vendedor must still hold 2. Then the existing confirmed run brings it to 1, and I read that back as well before the missing-file case. That case already asserts the count stays 1.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new import is java.util.LinkedHashMap, next to the existing ArrayList, Arrays and Map imports. The class comment at the top describes what the suite covers, so I extend it to mention declined confirmations and repeated loads. Otherwise it would no longer be accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of the load screen cover registering a company, full and quick refreshes,
  * price and stock refreshes, and loading from files made by the server or stored on the phone.
  * They also check that a table the server cannot supply is kept, that list 31 skips prices, and
- * how the raw sincronizar POST behaves. Most tests start from cargado(), open the load screen from
+ * how the raw sincronizar POST behaves. Answering no to any confirmation must leave every table as
+ * it was, and running a load again must replace rows rather than duplicate them. Most tests start
+ * from cargado(), open the load screen from
  * the menu, tap an icon and confirm a dialog. They then check the summary message and the row
  * counts read from SQLite with filas. Tests that edit or move files under datos() put them back in
  * finally, so later tests see the original data.
@@ -27,6 +29,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,22 @@
 		Cursor cur = s.consulta("select count(*) from " + tabla);
 		cur.moveToFirst();
 		return cur.getInt(0);
+	}
+
+	/**
+	 * Tables that the load screen's actions fill or replace.
+	 */
+	static final String[] TABLAS = {"config", "vendedor", "cliente", "producto", "precio", "cuota"};
+
+	/**
+	 * Row counts of the given tables, in the order given, so two moments of the phone's data can be
+	 * compared with a single assertEquals and a failure shows every table.
+	 */
+	static Map<String, Integer> conteos(carga c, String... tablas) {
+		Map<String, Integer> r = new LinkedHashMap<>();
+		for (String t : tablas)
+			r.put(t, filas(c, t));
+		return r;
 	}
 
 	/**
@@ -100,6 +119,9 @@
 		assertEquals(5, filas(c, "producto"));
 		// the changed product's old prices are gone, its new ones and the others stay
 		assertEquals(13 - 4 + 3, filas(c, "precio"));
+		// No price key and no product id appears twice after the refresh.
+		assertEquals(13 - 4 + 3, filas(c, "(select distinct lp_id, pro_id, psnt_id from precio)"));
+		assertEquals(5, filas(c, "(select distinct pro_id from producto)"));
 	}
 
 	@Test
@@ -132,6 +154,37 @@
 	}
 
 	@Test
+	public void cancelarLaConfirmacionNoTocaLosDatos() throws Exception {
+		carga c = pantallaCarga(cargado());
+		Map<String, Integer> antes = conteos(c, TABLAS);
+		producto p = new producto(c);
+		assertEquals("1", p.editar("pro_id='000001'"));
+		assertEquals("240", p.e_sto());
+		// The server's stock is changed, so a stock refresh that ran in spite of the no would leave
+		// 17 on the phone.
+		Path f = datos("producto.tsv");
+		String texto = Files.readString(f);
+		try {
+			Files.writeString(f, texto.replace("GASEOSA COLA 500ML\t240", "GASEOSA COLA 500ML\t17"));
+			int[] iconos = {R.id.ivrapido, R.id.ivprecio, R.id.ivstock, R.id.ivdescargartxt};
+			String[] preguntas = {"Seguro Desea Refrescar los Datos", "Seguro Desea Refrescar Precios", "Seguro Desea Refrescar Stock",
+					"Seguro Desea Generar Txt"};
+			for (int i = 0; i < iconos.length; i++) {
+				tocar(c, iconos[i]);
+				// Answering no to the question must leave every table as it was.
+				boton(dialogo(preguntas[i]), AlertDialog.BUTTON_NEGATIVE);
+				assertEquals(preguntas[i], antes, conteos(c, TABLAS));
+			}
+		} finally {
+			// The original file text is restored so other tests see the server's real stock.
+			Files.writeString(f, texto);
+		}
+		p = new producto(c);
+		assertEquals("1", p.editar("pro_id='000001'"));
+		assertEquals("240", p.e_sto());
+	}
+
+	@Test
 	public void cargaPorArchivoDelServidor() {
 		carga c = pantallaCarga(cargado());
 		// Clients and sellers are deleted first, so the counts afterwards prove that the file load
@@ -145,6 +198,29 @@
 		assertEquals(3, filas(c, "cliente"));
 		assertEquals(2, filas(c, "vendedor"));
 		assertEquals(13, filas(c, "precio"));
+	}
+
+	@Test
+	public void cargaPorArchivoRepetidaNoDuplicaFilas() {
+		carga c = pantallaCarga(cargado());
+		Map<String, Integer> primera = null;
+		// The same file is loaded twice. The second load must replace the rows of the first, not
+		// add to them.
+		for (int vez = 0; vez < 2; vez++) {
+			tocar(c, R.id.ivdescargartxt);
+			boton(dialogo("Seguro Desea Generar Txt"), AlertDialog.BUTTON_POSITIVE);
+			boton(dialogo("Datos extraidos"), AlertDialog.BUTTON_NEGATIVE);
+			// The result is closed so the second run cannot be satisfied by the first run's dialog.
+			dialogo("Registros: 54").dismiss();
+			if (primera == null)
+				primera = conteos(c, TABLAS);
+			else
+				assertEquals(primera, conteos(c, TABLAS));
+		}
+		assertEquals(3, filas(c, "cliente"));
+		assertEquals(2, filas(c, "vendedor"));
+		assertEquals(13, filas(c, "precio"));
+		assertEquals(13, filas(c, "(select distinct lp_id, pro_id, psnt_id from precio)"));
 	}
 
 	@Test
@@ -158,12 +234,18 @@
 		tocar(c, R.id.ivtxt);
 		boton(dialogo("Seguro desea cargar datos."), AlertDialog.BUTTON_POSITIVE);
 		dialogo("Archivo leido correctamente.\nVendedores (2)");
+		assertEquals(2, filas(c, "vendedor"));
 		new File(raiz, "bluetooth").mkdirs();
 		// The bluetooth file keeps only the first line, so exactly 1 seller is loaded.
 		Files.writeString(new File(raiz, "bluetooth/carga_al_movil.txt").toPath(), sql.substring(0, sql.indexOf('\n') + 1));
+		// Answering no first: the file is there, but the 2 sellers on the phone stay.
+		tocar(c, R.id.ivbluetooth);
+		boton(dialogo("Seguro desea cargar datos."), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, filas(c, "vendedor"));
 		tocar(c, R.id.ivbluetooth);
 		boton(dialogo("Seguro desea cargar datos."), AlertDialog.BUTTON_POSITIVE);
 		dialogo("Archivo leido correctamente.\nVendedores (1)");
+		assertEquals(1, filas(c, "vendedor"));
 		// with no file to load, the error is told and the phone's data stays
 		new File(raiz, "bluetooth/carga_al_movil.txt").delete();
 		tocar(c, R.id.ivbluetooth);
